When the server rejects data on the lead form, each message appears only if it names a field on screen. The request also carries the user's email, name and surnames, which the form may not show. If one of those is rejected, the user gets only a general notice, never learns which value is wrong, and every retry sends the same value again. Since back is disabled, they are stuck. Show the server's text for such rejections and let the user correct the rejected profile value, so that the next Accept sends the corrected one. Messages for visible fields should work as before.

The request map has two sources. `getUpdateCredentials` first puts email, name, surname and surname2 from the cached `user`, when there is one, and then adds the text of every lead field under that field's tag. The user sees and edits the second group. The first group travels silently, unless a lead field happens to carry one of those same names as its tag.

The handling of a rejection only knows about the second group. For each `FieldMessage` it walks `leadFields.getFields()`, and it calls `showError` where the tag equals the message's field name. When no tag matches, nothing happens with that message. The comment there says as much: it marks nothing but still counts towards the size check, so the form unlocks and the general toast appears.

Take a form that asks only for phone, and a cached user with the email ana@example.com. The server answers with one message, field email, text "Email already registered". Today no field has the tag email, so nothing is marked. The list has size 1, so the form unlocks and shows the `error_matching_data` toast. The user sees a phone field with no error on it, presses Accept again, and the same email goes out again.

That is a dead end rather than a mere annoyance, because `onBackPressed` is deliberately empty. The user can neither fix the value nor leave by the back button. So showing the text is only half of what is needed; there has to be a way to change the value as well.

The smallest answer would be to put the server's text into the toast. I reject it because a toast vanishes, reads badly with several messages, and still leaves the value unchangeable. Another option is to add the profile values to `leadFields` through `initFields`. That would mix profile data with the requested leads, and I would have to rely on how that widget builds and validates names it was not given. It would also ask everybody for data that is rarely rejected.

I settle on a dialog that opens only when at least one message names no shown field. It lists those messages, and under each one that concerns a profile value it offers an input prefilled with the value that would be sent. `AlertDialog` comes from the same appcompat library as the activity's base class, and the title reuses `error_matching_data`, so no new string resource is needed. Because the title carries that sentence, the toast is kept only for the case where every message found its field.

Corrections go into a map keyed like the request, and `getProfileValue` prefers an entry there over the cached user. I do not write them into `user`: that object comes from the user service and is probably shared, so changing it before the server has accepted the value would be wrong. In the example, after the user types ana2@example.com and confirms, the next Accept puts that address under email, while name and the surnames still come from the cached user.

A mixed answer must serve both groups. Suppose the server rejects phone with "Too short" and surname with "Invalid surname". The phone field is marked through `showError` exactly as now, and the dialog opens with only the surname message and its input. For this reason I do not send again when the dialog is confirmed: the phone would still be wrong, and `verifyFields` should run at the moment the user decides the form is ready. Accept stays the only thing that sends.

The server may also name something that is neither on the form nor among the four profile values, for example country. There is nothing sensible to edit there, so the dialog shows only the text, and with no inputs at all it has just the OK button. That user is still unable to fix the problem, but at least reads what the server objects to. Two messages for the same name are joined under one entry; otherwise there would be two inputs for one key and the last would silently win. A message without text falls back to the field's name, so an input never stands without a label unless both are missing.

The lookup of the logged user is asynchronous, so `user` can be null when Accept is pressed. Then the profile keys are left out today, and that must stay so. The new loop therefore adds a profile key only when there is a user or a correction for that key. If the server then complains about a missing email, the input starts empty and whatever the user types is sent even though `user` is still null. With a user present, a null surname2 is still put as null, just as now.

Only an input the user really changed should become a correction. Comparing with the current profile value at confirmation would be subtly wrong: the user lookup might finish while the dialog is open, and an untouched empty input would then differ from the real email and wipe it. So each input keeps its prefilled text as its tag and is compared with that. Clearing a value on purpose still counts as a change, which is right for something like surname2; the server has the last word.

Lead fields are still added after the profile keys, so if a form does show a field tagged email, its text wins over both the cached value and any correction. Success is unaffected as well: an "ok" status, a null list or an empty list still ends in `finishOk`. The activity also has to close the dialog in `onDestroy`, since a rotation with the dialog open would otherwise leak its window. The generated subclass `ActivityLeadForm_` extends this class; the only non-private member I add is the `onDestroy` override, which calls through to super, so it should be unaffected.

I leave two things alone. Corrections live in the activity instance, so a recreation forgets them; the worst outcome is that the server rejects the old value once more and the dialog returns. Also, once a corrected value is accepted, the cached user should reflect it. That is probably the job of the user service when `updateUser` succeeds, and it still has to be checked, but it is no reason to write to the cache from here.

Tests should pin the split first: a message for a shown tag marks the field, gives the toast and opens no dialog, while one for email opens it with the text and the prefilled value. Next comes the following request: the changed email is sent, the untouched name stays as cached, and cancelling changes nothing. I would add the case with no cached user, where an uncorrected form sends only lead fields and a corrected email is added to them. A last one should cover two messages for surname, which must give one input with both texts above it.

@@ -4,20 +4,25 @@
  * Accept validates the fields, locks the form and sends an `UpdateCredentials` map built from the
  * cached logged user plus each field's tag and text. A status of "ok", or an answer with no field
  * messages, ends the activity with `RESULT_OK` and the terms checkbox state. Field messages are
- * instead shown on the matching fields and the form is unlocked for another try.
+ * instead shown on the matching fields and the form is unlocked for another try. Messages that
+ * match no shown field open a dialog, where rejected profile values can be corrected for the next
+ * try.
  */
 package com.allefen.view_commons.view;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.ColorUtils;
 
@@ -44,7 +49,10 @@
 import com.allefen.view_commons.view.widget.leadfield.LeadFields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -55,6 +63,12 @@
 
 @EActivity(resName = "vc_activity_leadform")
 public class ActivityLeadForm extends AppCompatActivity implements InjectableAppUserService, InjectableAppService, InjectableAssetsService, InjectableAnalyticsService {
+
+    /**
+     * Keys of the profile values sent along with the lead fields, in the order they are added.
+     */
+    private static final List<String> PROFILE_FIELDS = Arrays.asList("email","name","surname","surname2");
+    private static final int DIALOG_PADDING_DP = 24;
 
     @ViewById
     protected LinearLayout fieldContainer;
@@ -93,10 +107,19 @@
 
     /**
      * Filled asynchronously by `loggedUser` in `init`; while still null, `getUpdateCredentials`
-     * sends only the field values.
+     * sends only the field values and any corrected profile values.
      */
     private User user;
     private String action_binding;
+    /**
+     * Profile values retyped by the user after the server rejected them, by key. They take the
+     * place of the cached user's values in every later request of this form.
+     */
+    private final Map<String, String> profileCorrections = new LinkedHashMap<>();
+    /**
+     * Kept only so that `onDestroy` can close it.
+     */
+    private AlertDialog hiddenMessagesDialog;
 
     /**
      * Runs once the views are bound; `inject(this)` must come first because it calls the setters
@@ -192,27 +215,16 @@
                             if (isFinishing()||isDestroyed())
                                 return;
                             List<FieldMessage> fieldMessage = responseLogin.getFieldMessage();
-                            if (fieldMessage != null){
-                                // Every message is checked against every field by comparing the
-                                // field's tag with the message's field name. A message naming no
-                                // shown field marks nothing, but it still counts in the size check
-                                // below.
-                                for (FieldMessage msg: fieldMessage) {
-                                    for (EditText editText: leadFields.getFields()){
-                                        if (StringUtils.isEqual((String) editText.getTag(),msg.getField())){
-                                            leadFields.showError(editText,msg.getMessage());
-                                        }
-                                    }
-                                }
-                                // A non-empty list means the server rejected data, so the form
-                                // unlocks with a toast. A null or empty list is treated as
-                                // success.
-                                if (fieldMessage.size()>0) {
-                                    lockForm(false);
+                            // A non-empty list means the server rejected data, so the form unlocks
+                            // for another try. A null or empty list is treated as success.
+                            if (fieldMessage != null && fieldMessage.size()>0){
+                                Map<String, String> hiddenMessages = showFieldMessages(fieldMessage);
+                                lockForm(false);
+                                // The toast is enough when every message is marked on its field.
+                                if (hiddenMessages.isEmpty())
                                     Toast.makeText(ActivityLeadForm.this,R.string.error_matching_data,Toast.LENGTH_SHORT).show();
-                                }
                                 else
-                                    finishOk();
+                                    showHiddenMessages(hiddenMessages);
                             } else
                                 finishOk();
                         });
@@ -250,17 +262,15 @@
     }
 
     /**
-     * Profile keys are added first and the lead fields after. Each field's tag must be a String,
-     * since it is cast and used as the key, for example tag "phone" with text "600" adds phone →
-     * "600".
+     * Profile keys are added first and the lead fields after. Without a cached user only the
+     * corrected profile keys are added. Each field's tag must be a String, since it is cast and
+     * used as the key, for example tag "phone" with text "600" adds phone → "600".
      */
     private UpdateCredentials getUpdateCredentials() {
         UpdateCredentials updateCredentials = new UpdateCredentials();
-        if (this.user != null){
-            updateCredentials.put("email",user.getEmail());
-            updateCredentials.put("name",user.getName());
-            updateCredentials.put("surname",user.getSurname());
-            updateCredentials.put("surname2",user.getSurname2());
+        for (String field: PROFILE_FIELDS){
+            if (this.user != null || profileCorrections.containsKey(field))
+                updateCredentials.put(field,getProfileValue(field));
         }
         for (EditText editText: leadFields.getFields()){
             updateCredentials.put((String) editText.getTag(),editText.getText().toString());
@@ -279,6 +289,109 @@
     @Override
     public void onBackPressed() {
         // back navigation is disabled while the form is shown
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (hiddenMessagesDialog != null)
+            hiddenMessagesDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Value to send for one of `PROFILE_FIELDS`: the user's correction if there is one, otherwise
+     * the cached user's value. Null when neither exists.
+     */
+    private String getProfileValue(String field) {
+        if (profileCorrections.containsKey(field))
+            return profileCorrections.get(field);
+        if (user == null)
+            return null;
+        switch (field){
+            case "email":
+                return user.getEmail();
+            case "name":
+                return user.getName();
+            case "surname":
+                return user.getSurname();
+            case "surname2":
+                return user.getSurname2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks each message on every field whose tag equals the message's field name. Messages naming
+     * no shown field are returned by field name, in the order received. Several messages for one
+     * name are joined with line breaks, and a message without text is replaced by the name.
+     */
+    private Map<String, String> showFieldMessages(List<FieldMessage> fieldMessage) {
+        Map<String, String> hiddenMessages = new LinkedHashMap<>();
+        for (FieldMessage msg: fieldMessage) {
+            boolean shown = false;
+            for (EditText editText: leadFields.getFields()){
+                if (StringUtils.isEqual((String) editText.getTag(),msg.getField())){
+                    leadFields.showError(editText,msg.getMessage());
+                    shown = true;
+                }
+            }
+            if (!shown){
+                String text = msg.getMessage() != null?msg.getMessage():msg.getField();
+                String previous = hiddenMessages.get(msg.getField());
+                hiddenMessages.put(msg.getField(),previous == null?text:previous+"\n"+text);
+            }
+        }
+        return hiddenMessages;
+    }
+
+    /**
+     * Lists the messages that have no field on the form. Those about a profile value get an input
+     * with the value that was rejected; the others are only shown. Nothing is sent from here, the
+     * user presses accept again when the form is ready.
+     */
+    private void showHiddenMessages(Map<String, String> hiddenMessages) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int padding = (int) (DIALOG_PADDING_DP*getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding,padding/2,padding,0);
+        List<EditText> inputs = new ArrayList<>();
+        Map<EditText, String> inputFields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry: hiddenMessages.entrySet()) {
+            TextView label = new TextView(builder.getContext());
+            label.setText(entry.getValue());
+            content.addView(label);
+            if (PROFILE_FIELDS.contains(entry.getKey())){
+                String value = getProfileValue(entry.getKey());
+                EditText input = new EditText(builder.getContext());
+                input.setInputType(InputType.TYPE_CLASS_TEXT|("email".equals(entry.getKey())
+                        ?InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                        :InputType.TYPE_TEXT_VARIATION_PERSON_NAME));
+                input.setText(value);
+                // The starting text is kept to tell later whether the user changed it.
+                input.setTag(value == null?"":value);
+                content.addView(input);
+                inputs.add(input);
+                inputFields.put(input,entry.getKey());
+            }
+        }
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(content);
+        builder.setTitle(R.string.error_matching_data);
+        builder.setView(scrollView);
+        builder.setPositiveButton(android.R.string.ok,(dialog, which) -> {
+            for (EditText input: inputs) {
+                String text = input.getText().toString();
+                if (!text.equals(input.getTag()))
+                    profileCorrections.put(inputFields.get(input),text);
+            }
+        });
+        // Without inputs there is nothing to discard, so a single button is enough.
+        if (!inputs.isEmpty())
+            builder.setNegativeButton(android.R.string.cancel,null);
+        hiddenMessagesDialog = builder.show();
     }
 
     /**
